The page teaser adapter always prefers the 16:9 image and uses the 1:1 image only as a fallback, and a click always passes on a 16:9 image URL. A section that wants square teasers can set its own theme, width and height but cannot ask for the square image. Let whoever sets up the adapter choose square images, both through the constructor and through the existing `create` shortcut. The choice should apply to the teaser image and to the URL a click delivers. Anyone who makes no choice must get exactly today's behaviour.

The adapter lets its creator decide the theme, the width and the height of a teaser, but not which image goes into it. `bindItem` calls `getImageWithFallback("aspect16x9", "aspect1x1")`, and `onItemClick` calls `getImageUrl("aspect16x9", ...)`. Both aspect names are string literals inside the holder, so no constructor argument can influence them. A section can therefore give its teasers a square size, but it still gets the wide image whenever the page has one.

The need follows from the size parameters. As soon as the width and height can vary, the right source image varies as well. A wide picture in a square area has to be cropped or letterboxed, depending on how the image view scales it, although the 1:1 image is already one of the two aspects the adapter looks up. What is missing is only a way to say which of the two comes first.

I want one option that covers both the lookup and the click. The listener receives the image view together with the URL, and the view carries the page id as its transition name, so the next screen probably uses the two for a shared element transition. If the teaser showed the square image while the click still delivered a 16:9 URL, the picture would change its shape on the way. One value that drives both calls keeps them in step.

The simplest alternative is a pair of string parameters for the preferred and the fallback aspect. I decide against it because any string would compile, and a typing error would only show up as a missing image at runtime. A boolean such as "square" would be safe, but it reads badly next to the positional theme and size arguments. A nested enum, `ImageAspect`, with the entries `WIDE` and `SQUARE` fits better. Each entry holds its `preferred` and `fallback` names, so the pairing is stated once and the holder only reads it.

Deriving the aspect from `width` and `height` is not workable either. The default height is `WRAP_CONTENT`, which says nothing about the shape, and the default width is a dimension resource. The adapter would have to guess, and existing sections could suddenly show a different image. An explicit choice avoids that.

Compatibility decides where the parameter goes. It comes last in the constructor, after `height`, with `ImageAspect.WIDE` as its default, so existing positional arguments keep their meaning. `create` gets the same trailing default. The highlights list calls `create` from Kotlin with just a handler and a theme, and that call still compiles and still ends up with 16:9 first and 1:1 second. A section that needs square images and its own size uses the constructor, because `create` continues to fix the width and height to their defaults.

Take a page that has both images and an image view that is 400 pixels wide. Today the teaser loads the "aspect16x9" image, and a click passes the result of `getImageUrl("aspect16x9", 400)`. With `WIDE` the arguments are the same, so nothing changes. With `SQUARE` the lookup becomes `getImageWithFallback("aspect1x1", "aspect16x9")`, the teaser loads the 1:1 image, and the click passes the result of `getImageUrl("aspect1x1", 400)`.

The harder case is a page that lacks the preferred image. Today a page with only a 1:1 image shows it through the fallback, while the click still asks for a 16:9 URL. `SQUARE` mirrors this: a page with only a 16:9 image shows that one, and the click asks for a 1:1 URL. I keep this rule rather than make the click follow the fallback, because that would alter what current listeners receive. It is easy to overlook, though, so I state it in a comment at the click and in the listener's documentation. If neither image exists, the lookup returns null and no image is loaded, as now. A view that has not been laid out still yields the width 0, whichever aspect is chosen.

Several comments become false with this option. The file header promises a 16:9 URL, the comment in `bindItem` says that 16:9 is preferred, and the documentation of `create` lists only the theme as given. All three have to describe the chosen aspect instead. The option also does not resize anything: the view's dimensions still come from `width` and `height`, and I say so in the class documentation so that nobody expects `SQUARE` to produce a square view. Whether the image area inside `CompilationView` enforces a ratio of its own still has to be checked before a section switches to square teasers.

A test should pin down the arguments of both calls for each entry. With the default and with `WIDE`, binding asks for "aspect16x9" and then "aspect1x1", and a click requests "aspect16x9" at the view's width. With `SQUARE`, the order is reversed and the click requests "aspect1x1". One further case should build the adapter through `create` with two arguments and confirm the wide behaviour, since that is the form an existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds list items for page teasers (PageModel) in a section adapter. Each view is
  * inflated under the given theme and sized from the width and height values. Each holder shows the
- * page's title and image and uses the page id as the image's transition name. A click passes the
- * page, its image view and a 16:9 image URL sized to that view's current width to the
- * OnItemClickListener.
+ * page's title and image and uses the page id as the image's transition name. The ImageAspect given
+ * to the adapter decides whether the 16:9 or the 1:1 image is preferred. A click passes the page,
+ * its image view and an image URL in the preferred aspect, sized to that view's current width, to
+ * the OnItemClickListener.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.editorial
 
@@ -26,17 +27,23 @@
 import app.ui.imaging.ImageLoader
 import de.dradefen.mediathek.tv.core.recyclerview.viewholder.TvItemViewHolder
 
+/**
+ * The image aspect only selects which image is loaded and which URL a click delivers. It does not
+ * change the size of the view, which still comes from the width and height values.
+ */
 class CompilationAdapter(private val listener: OnItemClickListener,
                          @StyleRes private val theme: Int = R.style.Theme_TV,
                          @DimenRes private val width: Int = R.dimen.teaser_adapter_width,
-                         @SuppressLint("SupportAnnotationUsage") @DimenRes private val height: Int = WRAP_CONTENT) : DelegateSectionAdapter<PageModel>(R.layout.teaser_adapter_page) {
+                         @SuppressLint("SupportAnnotationUsage") @DimenRes private val height: Int = WRAP_CONTENT,
+                         private val imageAspect: ImageAspect = ImageAspect.WIDE) : DelegateSectionAdapter<PageModel>(R.layout.teaser_adapter_page) {
 
     companion object {
         /**
-         * Same as calling the constructor with the given theme and the default width and height
-         * values.
+         * Same as calling the constructor with the given theme and image aspect and the default
+         * width and height values.
          */
-        fun create(listener: OnItemClickListener, theme: Int) = CompilationAdapter(listener, theme, R.dimen.teaser_adapter_width, WRAP_CONTENT)
+        fun create(listener: OnItemClickListener, theme: Int, imageAspect: ImageAspect = ImageAspect.WIDE) =
+                CompilationAdapter(listener, theme, R.dimen.teaser_adapter_width, WRAP_CONTENT, imageAspect)
     }
 
     override fun createView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
@@ -56,7 +63,24 @@
 
     override fun createSectionHolder(view: View): CompilationViewHolder = CompilationViewHolder(view)
 
+    /**
+     * Selects the page image a teaser shows. The fallback is used for the teaser when the page has
+     * no image in the preferred aspect.
+     */
+    enum class ImageAspect(val preferred: String, val fallback: String) {
+
+        /** Prefers the 16:9 image and falls back to 1:1. */
+        WIDE("aspect16x9", "aspect1x1"),
+
+        /** Prefers the 1:1 image and falls back to 16:9. */
+        SQUARE("aspect1x1", "aspect16x9")
+    }
+
     interface OnItemClickListener {
+        /**
+         * The url is requested in the preferred aspect of the adapter's ImageAspect, even if the
+         * view shows the fallback image.
+         */
         fun onItemClick(item: PageModel, view: ImageView, url: String)
     }
 
@@ -73,15 +97,18 @@
 
             ViewCompat.setTransitionName(compilationView.imageView, item.id)
             compilationView.setTitle(item.title)
-            // The 16:9 image is preferred and 1:1 is the fallback; if the lookup returns null, no
-            // image is loaded.
-            item.images.getImageWithFallback("aspect16x9", "aspect1x1")?.let { ImageLoader.loadWithPlaceholder(compilationView.imageView, it) }
+            // The adapter's image aspect decides which image is preferred and which one is the
+            // fallback; if the lookup returns null, no image is loaded.
+            item.images.getImageWithFallback(imageAspect.preferred, imageAspect.fallback)
+                    ?.let { ImageLoader.loadWithPlaceholder(compilationView.imageView, it) }
         }
 
         override fun onItemClick(item: PageModel) {
             // The URL is sized by the image view's width at click time; a view that has not been
             // laid out has width 0.
-            listener.onItemClick(item, compilationView.imageView, item.images.getImageUrl("aspect16x9", compilationView.imageView.width))
+            // It always asks for the preferred aspect, even if the fallback image is shown.
+            val url = item.images.getImageUrl(imageAspect.preferred, compilationView.imageView.width)
+            listener.onItemClick(item, compilationView.imageView, url)
         }
 
     }
